Paging in the document list goes wrong when a reload fails or overlaps another load. A reload discards the paging position before the server has answered, so after a failed reload the next "load more" asks for the first page again and adds documents already in the list. A slow page request that finishes after a reload can also add old rows and overwrite the new position.

A failed reload should leave the position as it was. A reload should supersede every unfinished load, whose outcome is then not shown. Loading a further page should continue from wherever the load before it ended.

`loadData` keeps one piece of paging state, `sid`, and touches it at two separate moments. A refresh sets it to the empty reset value immediately, before the request is even launched, and a successful response writes the new value later, from inside the coroutine. Nothing connects those two moments, and nothing connects one call of `loadData` to the next. The comment above the request says that each page request depends on the previous one having finished, but no code makes a request wait.

The first consequence needs no overlap at all. Suppose the first page has loaded and `sid` is "a1". The user refreshes and the request fails: `sid` is already empty, and the completion handler only reports `PageResult.Failed`. The next `loadData(false)` sends the empty value, receives the first page again, and hands it over as a `PageResult.Succeed` with refresh=false, so the list treats it as a following page and probably shows those documents twice. With the new code the refresh sends the empty value without storing it, `sid` is still "a1" after the failure, and the next page request sends "a1".

The second consequence is a race. With `sid` at "a1", a page request is running when a refresh starts. If the refresh answers first with "b1" and the older request answers afterwards with "a2", the present code stores "a2" and delivers the old page as a continuation of the new list. This is easy to reach, because `loadData(true)` is called both by the drag listener and by the click listener of the state view, while `loadData(false)` comes from the retry listener, and none of these is coordinated here. In the new code the refresh cancels the older request first, so `sid` ends as "b1" and only the refreshed page is delivered.

Cancellation fits because the completion handler already ignores `CancellationException`, so a superseded load shows no error without further handling. The alternative is a counter that each refresh increases and each response compares with its own value. That would also discard stale answers, but it would leave useless requests running and need a check on both the success and the failure path.

The opposite overlap, a further page requested while something is still loading, needs a different answer. I could return early, but then the list might keep waiting for a result that never comes, and a request made while a page is being applied would be lost. Instead the new load joins the one before it and reads `sid` only afterwards. Two quick page requests starting at "a1" both send "a1" today. With the change the first sends "a1", and the second sends "a2" once the first has stored it. If the earlier load fails, `join` still returns normally and the waiting load uses the last position that was stored successfully.

Because loads can wait on each other, remembering only the latest job is not enough. If a refresh is running, a page load is waiting for it, and a second refresh arrives, cancelling only the page load would leave the first refresh free to write `sid`. I therefore keep all unfinished jobs in `loadJobs`, cancel every one of them on a refresh, and drop completed ones at each call so that the list does not grow while the user scrolls. `loadJobs` is a plain list, which assumes that `loadData` is always called on the main thread; that is probably so for click and drag listeners.

One point still has to be checked in the list widget: a cancelled page load delivers no result of its own, so the refresh result must also end any "loading more" indicator. I expect it does, since a reload replaces the content. The very first load is unaffected, because `sid` starts out empty, and retrying it through `loadData(false)` after a failure still sends that value.

Tests should use a fake `ClipApi` whose answers can be held back. They should pin down that a failed refresh is followed by a page request with the old `sid`, that a refresh during a page load yields only the refreshed page, that two quick page requests send successive values, and that a second refresh stops both an earlier refresh and the page load waiting on it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of documents and opens the editor when one is tapped.
  * onSetupView sets up the recycler wrapper, the empty and state views and the listeners, then
  * starts the first load and reloads again on each event from the view model's
- * refreshDocumentEvents flow. loadData asks ClipApi for a page using the stored sid and passes
- * success or failure to the list as a PageResult. sid is the only paging state: a refresh resets
- * it and each successful response replaces it.
+ * refreshDocumentEvents flow. loadData asks ClipApi for the first page or for the one after the
+ * stored sid and passes success or failure to the list as a PageResult. sid is the only paging
+ * state and only a successful response replaces it. A refresh cancels the loads still running,
+ * and a following page waits for the load before it.
  */
 package com.prilanor.android.module.graphic.ui.fragment
 
@@ -34,6 +35,7 @@
 import com.prilanor.android.module.graphic.model.MDocument
 import annotation.ClickGuard
 import app.callback.ViewComponentKits
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
@@ -43,9 +45,16 @@
     private val api by ServiceLazy(ClipApi::class.java, this)
 
     /**
-     * Paging cursor sent with each request; loadData is the only place that writes it.
+     * Paging cursor sent when a following page is requested; loadData is the only place that
+     * writes it, and only after a successful response.
      */
     private var sid = ""
+
+    /**
+     * Loads that may still be running, oldest first. A page load waits for the last one, so a
+     * refresh has to cancel all of them.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     private val viewModel by applicationViewModelLazy(ListEventViewModel::class)
 
@@ -104,20 +113,31 @@
     }
 
     /**
-     * Loads one page. refresh=true resets sid first, and the same flag is carried into the
-     * PageResult so the list can tell a reload from a following page.
+     * Loads one page. refresh=true cancels the loads still running and asks for the first page;
+     * refresh=false waits for the load before it and asks for the page after sid. The same flag is
+     * carried into the PageResult so the list can tell a reload from a following page.
      */
     fun loadData(refresh: Boolean) {
-        if (refresh) sid = ""
-        launchComponent {
-            // The sid sent is the one stored by the previous success, so each page request depends
-            // on the one before it having finished.
-            val result = api.loadDocuments(sid, 10, "title", "", -1, false)!!
+        if (refresh) {
+            // A page of the old list must neither reach the reloaded list nor overwrite sid.
+            loadJobs.forEach { it.cancel() }
+            loadJobs.clear()
+        }
+        loadJobs.removeAll { it.isCompleted }
+        val previousLoad = loadJobs.lastOrNull()
+        val job = launchComponent {
+            previousLoad?.join()
+            // sid is read only now, after the previous load has finished. A refresh leaves it
+            // untouched until it succeeds, so a failed one keeps the position of the current list.
+            val requestSid = if (refresh) "" else sid
+            val result = api.loadDocuments(requestSid, 10, "title", "", -1, false)!!
             sid = result.sid
             binding.rvRefresh.applyPageResult(PageResult.Succeed(refresh, sid, result.data, null))
-        }.invokeOnCompletion {
-            // Cancellation is ignored, so a load stopped along with its scope shows no error; any
-            // other failure becomes PageResult.Failed with the same refresh flag.
+        }
+        loadJobs.add(job)
+        job.invokeOnCompletion {
+            // Cancellation is ignored, so a load stopped by a newer refresh or along with its scope
+            // shows no error; any other failure becomes PageResult.Failed with the same refresh flag.
             if (it != null && it !is CancellationException) {
                 binding.rvRefresh.applyPageResult(PageResult.Failed<MDocument>(refresh, it))
             }
